The loop form of CandidateGrid promises that connected cells never form a cycle, but solve applies that only to edges the candidates leave open. When the cells themselves force the last side of a ring, solve opens it and finishes as if the grid were sound. A 2x2 grid of four corner pieces ends as a closed ring with contradicted false. Such a grid should end contradicted, with the offending edge closed and its Link carrying the cycle path like any other no-loop Link. Grids whose candidates force no cycle must keep today's results, including which edge is closed first.

The loop form has two ways to decide an edge. One is agreement: if every candidate of a cell has the side's bit the edge becomes 1, and if none has it the edge becomes 2. The other is the no-loop rule: once agreement yields nothing more, solve labels the cells by walking state-1 edges, takes the first undecided edge whose two cells share a label, and closes it with a "no-loop" Link that carries the path between them.

The gap lies between the two. The agreement step writes its state into edgeStates without asking whether the two cells are already joined. The labelling happens only afterwards, and it only looks at edges whose state is still 0. An edge that agreement has just opened across two joined cells is no longer 0, so the cycle it completes is never examined. Whether a ring is rejected therefore depends on which step reaches its last edge first.

The smallest case is a 2x2 grid built from masks 3, 3, 3, 3. With bits 1, 2, 4 and 8 for up, right, down and left, the turns of a corner are 3, 6, 12 and 9, and the border leaves one for each cell: 6 for cell 0, 12 for cell 1, 3 for cell 2 and 9 for cell 3. Agreement then opens 0-1 (slot 0), 0-2 (slot 4), 1-3 (slot 5) and finally 2-3 (slot 2). All four slots hold 1, the scan for undecided edges finds none, and solve returns with contradicted false on a grid that is nothing but a cycle.

To catch this at the moment it happens, the agreement step has to know whether two cells are joined before it opens an edge between them. Rebuilding the labels for every opened edge would give that answer, but it means a full walk over the grid each time. A union-find forest fits better, because joining only ever grows while solve runs: opening an edge merges two components, and closing one changes nothing. I keep it in a private roots array next to the other loop fields, with rootOf following entries to the root and shortening the chain on the way.

With the forest in place the labelling walk has no purpose. The old labels were only ever compared for equality, and equal roots say the same thing as equal labels. So the depth-first walk goes, and so does the list of undecided pairs built after it. A plain scan over cells in ascending order, right side before down side, visits the same edges in the same order and stops at the first joined one, which keeps the choice of edge as it is. It needs no separate border check, since the scan asks edgeState for 0 and a side that leaves the grid reads as 2.

The next question is what a forced cycle should look like to a caller. I could set contradicted directly and leave the edge undecided, but then nothing would say why the grid failed. Treating it as one more application of the no-loop rule is more useful: the edge gets state 2 and a Link with the path, and both cells are pruned. The deciding cell has the side's bit in every candidate, so pruning against a closed edge leaves it none, which is already how this class arrives at a contradiction. No second meaning of contradicted is needed.

Both situations then share closeLoop, which holds the breadth-first search and the path walk that solve carries inline today. The search keeps its direction order, the path still runs from the far cell back to the starting one, and the Link takes the same arguments. The agreement step returns right after calling it, because the grid is finished at that point. The later scan lets the outer loop continue, because closing an edge there may open up further deductions.

On the corner grid the new lines go as follows. The first three opened edges each find different roots and merge them, so all four cells end up under root 3. When cell 2 wants its right side open, rootOf(2) and rootOf(3) are both 3, so closeLoop runs from cell 2. The search reaches 0, then 1, then 3, and the Link holds [3, 1, 0, 2]. Slot 2 becomes 2, mask 3 no longer fits cell 2 and mask 9 no longer fits cell 3, so both lists empty and contradicted is true.

A grid without a forced cycle should be unaffected. I know the program's tests solve a 2x2 grid of 1, 3, 1, 3 and expect cell 0 at 2, cell 2 at 2 and cell 3 at 9. Agreement opens 1-3, then 0-1, then 2-3, and each time the two roots differ, so closeLoop is never called. Cell 0 is left with mask 2, which closes 0-2 by agreement as before. The states, the Links and the order of decisions are the same as under the present lines.

Where to fill the forest takes some care. Creating it once in the constructor, with each cell its own root, would be enough if solve were the only writer of edgeStates. That array is public, though, and today's labelling honours whatever is open when it runs. So solve resets roots on entry and then joins the cells of every edge that is already 1. This also makes a second call to solve safe, since it starts from the edges the first one left behind.

Edges opened from outside solve that already form a complete ring are still not reported; the seeding merges them quietly. That matches the present behaviour, and I leave it, because the rule concerns what solve itself decides. In that case the path is still well defined, since the breadth-first search finds one shortest route whether or not the open edges form a tree.

The Codeword form shares the class, so its constructor has to set roots as well. It gets null, in line with the statement that the loop fields stay null or zero there. WordSolver uses that form through maskFor, update and consistent, none of which involves edges, so nothing changes for it.

Two comments would become misleading otherwise. The class comment describes closing a joined edge as something that applies to undecided edges in general, and it should now say that this holds even when a cell needs the edge open. The one on edgeStates says 2 is written when no candidate has the bit, and it has to mention the loop case too. ListIterator served only the list of pending pairs, so its import goes.

A test should pin the corner grid: contradicted true, edgeStates[2] equal to 2, and links[2] carrying the path 3, 1, 0, 2, which tells a forced cycle apart from any other failure. A second case should have its cycle avoided by the later scan, to show that solving continues after such a closure. The existing 1, 3, 1, 3 case already guards the ordinary route. I should also check that whatever displays Links copes with a "no-loop" one on a contradicted grid; it probably does, as the later scan can already cause that.

@@ -2,8 +2,9 @@
  * Constraint propagation in two forms that share one class. In the loop form each cell keeps
  * candidate side masks and each shared edge keeps a state: 0 undecided, 1 requires the side's bit,
  * 2 forbids it. solve repeatedly prunes cells against decided edges, decides edges on which a
- * cell's candidates agree, and closes an undecided edge whose two cells are already joined, until
- * nothing is left to do or a cell runs out of candidates. In the Codeword form, update and maskFor
+ * cell's candidates agree, and closes an undecided edge whose two cells are already joined, even
+ * when a cell needs it open, until nothing is left to do or a cell runs out of candidates, as
+ * that cell then does. In the Codeword form, update and maskFor
  * narrow each word's dictionary options against per-cell letter masks, and the loop fields stay
  * null or zero.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class CandidateGrid {
     /**
@@ -22,8 +22,8 @@
     public final int cellCount;
     /**
      * Per edge slot (see edgeIndex), 0 while undecided; solve writes 1 when every candidate of a
-     * cell has the side's bit and 2 when none has it, and pruneCell then keeps only the masks that
-     * agree.
+     * cell has the side's bit and 2 when none has it or the edge would close a loop, and pruneCell
+     * then keeps only the masks that agree.
      */
     public final int[] edgeStates;
     /**
@@ -43,6 +43,11 @@
      */
     public final ArrayList groups;
     public final int width;
+    /**
+     * Loop form: a union-find forest over the cells, in which a root holds its own index. Two cells
+     * have the same root exactly when state-1 edges join them; solve fills it and keeps it current.
+     */
+    private final int[] roots;
     /**
      * Codeword (WordSolver): the puzzle (a NodeObserver), each cell's letters still open (int[], bit n for letter
      * n), each word's dictionary words still fitting (int[][], indexes into WordList.wordAt(its length)); consistent
@@ -81,6 +86,7 @@
         int count = this.cellCount;
         this.edgeStates = new int[count * 2];
         this.links = new Link[count * 2];
+        this.roots = new int[count];
         this.groups = new ArrayList();
         this.puzzle = null;
         this.cellMasks = null;
@@ -129,6 +135,7 @@
         this.cellCount = masks.length;
         this.edgeStates = null;
         this.links = null;
+        this.roots = null;
         this.height = 0;
         this.groups = null;
         this.width = 0;
@@ -231,6 +238,16 @@
         return -1;
     }
 
+    /** The root of the cell's component in roots. */
+    private int rootOf(int cell) {
+        // Each step also points the entry at its grandparent, which keeps later walks short.
+        while (this.roots[cell] != cell) {
+            this.roots[cell] = this.roots[this.roots[cell]];
+            cell = this.roots[cell];
+        }
+        return cell;
+    }
+
     /**
      * Keeps the masks that agree with every decided side (bit set where the state is 1, clear
      * where it is 2) and ignores undecided sides. A shrink to zero sets contradicted; a shrink to
@@ -285,7 +302,58 @@
         }
     }
 
+    /**
+     * Closes an undecided edge whose two cells are already joined, records a no-loop Link with the
+     * path between them, and prunes both cells.
+     */
+    private void closeLoop(int cell, int side) {
+        int other = neighbor(cell, side);
+        // Breadth-first search from cell to other over state-1 edges; -2 marks unvisited and
+        // -1 the start, which also ends the path walk below.
+        int[] parent = new int[this.cellCount];
+        java.util.Arrays.fill(parent, -2);
+        parent[cell] = -1;
+        IntDeque queue = new IntDeque();
+        queue.addLast(cell);
+        while (!queue.isEmpty()) {
+            int current = ((Number) queue.removeFirst()).intValue();
+            if (current == other) {
+                break;
+            }
+            for (int direction = 0; direction < 4; direction++) {
+                int next = neighbor(current, direction);
+                if (next >= 0 && parent[next] == -2 && edgeState(current, direction) == 1) {
+                    parent[next] = current;
+                    queue.addLast(next);
+                }
+            }
+        }
+        ArrayList path = new ArrayList();
+        // Walks parents from other back to cell. Example on a 2x2 grid with edges 0-1, 1-3 and
+        // 0-2 set: closing edge 2-3 from cell 2 reaches 0, then 1, then 3, and the path is
+        // [3, 1, 0, 2].
+        for (int step = other; step >= 0; step = parent[step]) {
+            path.add(Integer.valueOf(step));
+        }
+        int edgeIndex = edgeIndex(cell, side);
+        this.edgeStates[edgeIndex] = 2;
+        this.links[edgeIndex] = new Link(-1, false, "no-loop", IterableUtils.copyOf(path));
+        pruneCell(cell);
+        pruneCell(other);
+    }
+
     public final void solve() {
+        // Every cell starts as its own component, then each edge already open joins its two cells.
+        for (int i = 0; i < this.cellCount; i++) {
+            this.roots[i] = i;
+        }
+        for (int i = 0; i < this.cellCount; i++) {
+            for (int side = 1; side <= 2; side++) {
+                if (edgeState(i, side) == 1) {
+                    this.roots[rootOf(i)] = rootOf(neighbor(i, side));
+                }
+            }
+        }
         // This first pass applies the border, whose sides read as 2, to every cell.
         for (int i = 0; i < this.cellCount; i++) {
             pruneCell(i);
@@ -332,6 +400,15 @@
                                 }
                                 state = 2;
                             }
+                            if (state == 1) {
+                                if (rootOf(index) == rootOf(neighbor)) {
+                                    // Every candidate of index needs this edge open, so closing it
+                                    // leaves the cell none and sets contradicted.
+                                    closeLoop(index, direction);
+                                    return;
+                                }
+                                this.roots[rootOf(index)] = rootOf(neighbor);
+                            }
                             int edgeIndex = edgeIndex(index, direction);
                             this.edgeStates[edgeIndex] = state;
                             // The Link notes the cell that decided the edge and whether that cell
@@ -347,93 +424,24 @@
             if (this.contradicted) {
                 return;
             }
-            // Labels each cell by a depth-first walk over state-1 edges, using the deque as a
-            // stack; roots are tried in ascending order, so each label is the smallest index in
-            // its component.
-            int[] component = new int[this.cellCount];
-            for (int i = 0; i < this.cellCount; i++) {
-                component[i] = -1;
-            }
-            for (int root = 0; root < this.cellCount; root++) {
-                if (component[root] < 0) {
-                    component[root] = root;
-                    IntDeque stack = new IntDeque();
-                    stack.addLast(root);
-                    while (!stack.isEmpty()) {
-                        int current = ((Number) stack.removeLast()).intValue();
-                        for (int direction = 0; direction < 4; direction++) {
-                            int next = neighbor(current, direction);
-                            if (next >= 0 && component[next] < 0 && edgeState(current, direction) == 1) {
-                                component[next] = root;
-                                stack.addLast(next);
-                            }
-                        }
+            // Find an undecided edge whose two cells are already joined. Only the right (1) and
+            // down (2) sides are tried, so each shared edge is seen once.
+            boolean closed = false;
+            for (int cell = 0; cell < this.cellCount && !closed; cell++) {
+                for (int side = 1; side <= 2 && !closed; side++) {
+                    if (edgeState(cell, side) == 0 && rootOf(cell) == rootOf(neighbor(cell, side))) {
+                        // Closing the edge keeps the set edges from forming a cycle; pruning both
+                        // cells can let the next round decide more edges.
+                        closeLoop(cell, side);
+                        closed = true;
                     }
                 }
             }
-            ListBuilder open = ListFactory.newBuilder();
-            // Only the right (1) and down (2) sides are listed, so each shared edge appears once.
-            for (int index = 0; index < this.cellCount; index++) {
-                for (Number number : (List<Number>) ListFactory.asList(new Integer[]{1, 2})) {
-                    int direction = number.intValue();
-                    if (neighbor(index, direction) >= 0 && edgeState(index, direction) == 0) {
-                        open.add(new BoardSpec(Integer.valueOf(index), Integer.valueOf(direction)));
-                    }
-                }
-            }
-            ListIterator pending = ListFactory.copyOf(open).listIterator(0);
-            int cell;
-            int side;
-            int other;
-            // find an undecided edge whose two cells are already connected
-            do {
-                // No undecided edge would close a cycle, so solve stops here, possibly with edges
-                // still undecided.
-                if (!pending.hasNext()) {
-                    return;
-                }
-                BoardSpec pair = (BoardSpec) pending.next();
-                cell = ((Number) pair.first).intValue();
-                side = ((Number) pair.second).intValue();
-                other = neighbor(cell, side);
-            } while (component[cell] != component[other]);
-            // Breadth-first search from cell to other over state-1 edges; -2 marks unvisited and
-            // -1 the start, which also ends the path walk below.
-            int[] parent = new int[this.cellCount];
-            for (int i = 0; i < this.cellCount; i++) {
-                parent[i] = -2;
-            }
-            parent[cell] = -1;
-            IntDeque queue = new IntDeque();
-            queue.addLast(cell);
-            while (!queue.isEmpty()) {
-                int current = ((Number) queue.removeFirst()).intValue();
-                if (current == other) {
-                    break;
-                }
-                for (int direction = 0; direction < 4; direction++) {
-                    int next = neighbor(current, direction);
-                    if (next >= 0 && parent[next] == -2 && edgeState(current, direction) == 1) {
-                        parent[next] = current;
-                        queue.addLast(next);
-                    }
-                }
-            }
-            ArrayList path = new ArrayList();
-            // Walks parents from other back to cell. Example on a 2x2 grid with edges 0-1, 1-3 and
-            // 0-2 set: edge 2-3 is the first whose cells share a component, the search from 2
-            // reaches 0, then 1, then 3, and the path is [3, 1, 0, 2].
-            for (int step = other; step >= 0; step = parent[step]) {
-                path.add(Integer.valueOf(step));
-            }
-            Link link = new Link(-1, false, "no-loop", IterableUtils.copyOf(path));
-            int edgeIndex = edgeIndex(cell, side);
-            // Closing the edge keeps the set edges from forming a cycle; pruning both cells can
-            // let the next round decide more edges.
-            this.edgeStates[edgeIndex] = 2;
-            this.links[edgeIndex] = link;
-            pruneCell(cell);
-            pruneCell(neighbor(cell, side));
+            // No undecided edge would close a cycle, so solve stops here, possibly with edges
+            // still undecided.
+            if (!closed) {
+                return;
+            }
         }
     }
 }
